The date and distance helpers fail quietly. An unparseable refresh time makes the seconds-between helper return 0. A non-numeric server timestamp is echoed back as it is. A server time ahead of the device clock shows as "just now". An impossible month crashes the zodiac lookup with a bare index error, and nonsense coordinates produce a distance without any hint. Each of these ends up on screen as a wrong label, and nothing records why. I want each of these cases to leave a diagnostic message with the offending input. Every return value, label and exception must stay exactly as it is today.

This class is a grab bag of static helpers, and every one of them has a path that hides a problem. `calDateDifferent` parses two strings with the pattern "yyyy-MM-dd HH:mm:ss", subtracts them and divides by 1000. Any exception, whether a ParseException or a NullPointerException from a null argument, is caught and turned into 0. Callers compare that number with some refresh interval, so a malformed `lastRefreshTime` looks like "refreshed this very second". The list then probably never auto-refreshes, and nobody can tell from the outside that parsing failed.

`getDateDiff` has the same shape. It trims and parses the string as a long number of seconds. If that throws, it returns the input unchanged, and a null input is returned as null. The adapters put that string straight into a TextView, so a bad `add_time` shows up as raw text and leaves no trace of why. The computed `diff` can also be negative when the server's timestamp is ahead of the device clock. The existing comment admits this and says it "reads as just now". That is deliberate, but when a user reports that every post says 刚刚, clock skew is the first thing to rule out, and at the moment nothing shows it.

`getConstellation` indexes `EDGE_DAYS[month - 1]` and `CONSTELLATIONS[month]` without checking anything. One caller feeds it `Integer.parseInt` results from strings, so a month of 0 or 13 is plausible. That throws ArrayIndexOutOfBoundsException with only an index in the message, not the month and day that caused it. A day outside 1 to 31 does not throw at all. It quietly picks a sign, for example day 0 is below every edge day and so gives the earlier sign.

`getDistance` runs the haversine formula on whatever doubles it gets. A latitude of 200 or a NaN from an unset location bean yields a number, or NaN, that ends up in `setDistance` with no indication that the inputs were out of range.

The fix is diagnostics, not behaviour. I want one logger for the class and a message at each of these points that includes the actual inputs. I use java.util.logging, because the file currently imports only java.text and java.util and I don't want to pull in anything new. On the platform these records are probably routed to the system log anyway. The logger gets a static field named after the class, so it can be filtered by tag.

Levels matter. A parse failure in `calDateDifferent` or `getDateDiff`, an out-of-range month or day, and out-of-range coordinates are real data problems, so they go out at WARNING. A negative result is different. `calDateDifferent` with start after end, or `getDateDiff` seeing a future timestamp, can happen legitimately through clock adjustments, so those go at FINE. FINE is normally off and publishes nothing in production, but it can be turned on while chasing skew. For the two failure paths I guard the string concatenation with `isLoggable(Level.WARNING)` and pass the caught exception as the throwable, so the ParseException or NumberFormatException detail is kept. Everywhere else I use the parameter-array form of `LOG.log`. I pass numbers through `String.valueOf` so MessageFormat does not add grouping separators or cut doubles to three decimals, and I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

I considered something stricter for `getConstellation`, such as throwing IllegalArgumentException or clamping the month. Both change what callers get today, and the brief is to leave exceptions alone. So for an invalid month I log the month and day first and then let the existing array access throw exactly as before. A comment says this is intentional, so nobody later "fixes" it by returning early. For `getDistance` I use a single negated range check, `!(Math.abs(lat) <= 90 && ... Math.abs(lng) <= 180)`, because it also catches NaN: every comparison with NaN is false. After logging, the formula runs unchanged. I do not flag (0, 0) even though it often means "no fix yet", because it is a valid point and flagging it would produce noise.

For `calDateDifferent` the arithmetic moves into a local `diff` so it can be checked before returning. The expression and the division by 1000 stay the same. The existing comments remain true: same-day 10:00:00 to 10:01:30 still gives 90, and a start after the end is still negative. The `getDateDiff` comment about future timestamps stays true as well, because the FINE record only sits in front of the unchanged `diff < 60` test.

Here are two concrete cases. First, `calDateDifferent("2015-03-01 10:00", "2015-03-01 10:01:30")`. The start lacks seconds, so `parse` throws a ParseException. Today that yields 0 and nothing else. Afterwards it still yields 0, and a WARNING names both strings, the pattern and the exception. Second, `getConstellation(13, 5)`. `EDGE_DAYS[12]` is out of bounds for a 12-element array, so today it throws ArrayIndexOutOfBoundsException. Afterwards a WARNING saying "month 13 is not 1 to 12, day 5" comes first, and then the same exception is thrown from the same expression. Likewise `getDateDiff("abc")` still returns "abc", now with a WARNING that carries the NumberFormatException.

Nothing outside this class has to change: no signature, no return value and no label text moves. A test should pin down that the results are unchanged for the bad inputs: 0 from `calDateDifferent` with a malformed time, the raw string and null from `getDateDiff`, the same exception type from `getConstellation(0, 1)` and `getConstellation(13, 1)`, and the same double from `getDistance` with out-of-range inputs. By attaching a Handler to the class's logger, the test can assert that exactly one record at the expected level is published, containing the offending values. It should also confirm that valid inputs, for example `getConstellation(3, 25)` giving 白羊座, produce no record.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期与距离工具。服务器的时间是秒，本地的是毫秒
@@ -15,6 +17,9 @@
 public class DataUtils {
 
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 记录解析失败、时间倒挂和越界参数，便于排查显示异常；返回值不受影响 */
+	private static final Logger LOG = Logger.getLogger(DataUtils.class.getName());
 
 	/**
 	 * Holds thirteen entries: index m-1 is the sign before month m's edge day and index m the sign
@@ -41,8 +46,17 @@
 		try {
 			// Example: 10:00:00 to 10:01:30 on the same day gives 90000 ms, divided by 1000 to 90.
 			// A start after the end gives a negative result.
-			return (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
+			long diff = (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
+			if (diff < 0) {
+				LOG.log(Level.FINE, "calDateDifferent: start {0} is after end {1}, diff {2} s",
+						new Object[] { start, end, String.valueOf(diff) });
+			}
+			return diff;
 		} catch (Exception e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "calDateDifferent: cannot parse start \"" + start + "\" or end \"" + end
+						+ "\" with " + TIME_PATTERN + ", returning 0", e);
+			}
 			return 0;
 		}
 	}
@@ -69,11 +83,20 @@
 		try {
 			time = Long.parseLong(seconds.trim()) * 1000;
 		} catch (Exception e) {
+			// null 也走到这里，原样返回 null
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "getDateDiff: \"" + seconds
+						+ "\" is not a timestamp in seconds, shown as is", e);
+			}
 			return seconds;
 		}
 		// A future timestamp gives a negative diff and so reads as just now. Example: 7500 s ago
 		// gives 7500/3600 = 2 hours ago; 30 days or more shows the date.
 		long diff = (System.currentTimeMillis() - time) / 1000;
+		if (diff < 0) {
+			LOG.log(Level.FINE, "getDateDiff: {0} is {1} s in the future, shown as just now",
+					new Object[] { seconds, String.valueOf(-diff) });
+		}
 		if (diff < 60) {
 			return "刚刚";
 		} else if (diff < 60 * 60) {
@@ -90,6 +113,14 @@
 	 * 由月、日得到星座
 	 */
 	public static String getConstellation(int month, int day) {
+		if (month < 1 || month > 12) {
+			// 仍让下面的数组下标越界抛出，调用方看到的异常不变，只是先留下入参
+			LOG.log(Level.WARNING, "getConstellation: month {0} is not 1 to 12, day {1}",
+					new Object[] { String.valueOf(month), String.valueOf(day) });
+		} else if (day < 1 || day > 31) {
+			LOG.log(Level.WARNING, "getConstellation: day {0} is not 1 to 31 for month {1}, sign still chosen by edge day",
+					new Object[] { String.valueOf(day), String.valueOf(month) });
+		}
 		// month must be 1 to 12, or the array index fails. Example: month 3, day 25 compares with
 		// EDGE_DAYS[2] = 21 and returns CONSTELLATIONS[3].
 		return day < EDGE_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
@@ -99,6 +130,12 @@
 	 * 两点间的球面距离，单位米
 	 */
 	public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+		// 取反写法让 NaN 也算越界；只记录，照常计算
+		if (!(Math.abs(lat1) <= 90 && Math.abs(lat2) <= 90 && Math.abs(lng1) <= 180 && Math.abs(lng2) <= 180)) {
+			LOG.log(Level.WARNING, "getDistance: coordinate out of range or NaN, ({0}, {1}) to ({2}, {3})",
+					new Object[] { String.valueOf(lat1), String.valueOf(lng1), String.valueOf(lat2),
+							String.valueOf(lng2) });
+		}
 		double radLat1 = Math.toRadians(lat1);
 		double radLat2 = Math.toRadians(lat2);
 		double a = radLat1 - radLat2;
